The participant row on the booking screens reuses the same recycled item for members, the invite button and the all-members entry. An avatar that finishes loading late can therefore land on an item that has since become the invite button or the all-members entry, and cover its icon. Binding is also one long branch that resets leftovers from whatever kind was there before. We want recycled items reused only for the same kind of entry, with each kind's drawing kept separate. Labels, icons, view ids, click handling, position tags and delete-icon rules must stay as they are.

The binding code treats every row as the same kind of view. One ViewHolder class covers a member, the invite button and the all-members entry, and onBindViewHolder decides by bean.type what to draw. The adapter never tells RecyclerView that the rows differ, so any holder in the pool may serve any bean. The comment above the setId call says as much: the head id is set again on every bind because a recycled holder may have shown another type before.

Most of the leftovers are handled by resetting them. The host label and the acceptance tag are hidden again in the invite branch and in the all-members branch, and the head id is rewritten each time. What this cannot reset is work still in flight. For a member the bind hands ivHead to mCallback.loadImage, and the other two branches simply call setImageDrawable on that same view. Nothing in them cancels or outlives a load that was started earlier.

Take a list of member A, member B and the invite bean with type 1, then a refresh to A, B, C and invite. The refresh rebinds everything, and the holder that showed B may come back as the invite button. Under the present lines its head gets the id btn_schedule_participants and the invite drawable, and if B's avatar arrives afterwards it is painted over that drawable. The button still works when tapped, but it looks like a person. Whether this happens in practice depends on how loadImage treats a reused view, which still has to be checked; the adapter does nothing to prevent it.

The remedy RecyclerView offers is a view type per kind of row. It keeps a separate pool for each type, so a holder that once held a member only ever holds members. In the example, B's holder can come back as A, B or C, but never as the invite button, whose head is never passed to loadImage at all. The late avatar has no way to reach it.

I considered cancelling the pending load when a row is recycled or rebound. The only thing the adapter uses on IWebMeetingCallback here is loadImage, and I would be guessing at a cancel call. Passing a null address to clear the view is also a guess about someone else's code. Separating the pools needs nothing from the callback, which is why I prefer it.

Returning bean.type directly as the view type is tempting but wrong. The present code draws every value other than 0 and 1 as the all-members entry, so 2 and 7 look identical today and should share a pool. A value of -1 would also collide with the number RecyclerView reserves for an invalid type. So getItemViewType maps 0 to the member type, 1 to the invite type and everything else to the all-members type. The detail screen builds a footer bean with type 2, and that lands in the last group just as it is drawn now.

Once the kinds are separate, one long branch has no reason to exist. I give each kind its own holder, derived from the existing public ViewHolder, with a bind method. The base method does what all rows share: the visibility of the delete icon, the two position tags and the two click listeners. Each subclass then adds only its own drawing. The public class stays concrete with its fields and constructor, because other files may refer to it, and it remains the adapter's type parameter.

Things that are constant for a kind move to construction. The invite holder sets the head id to btn_schedule_participants once, after the base constructor has looked the view up by iv_head. Members and the all-members entry keep iv_head, which is the id they were found by. The host label and acceptance tag are hidden once for the two kinds that never show them. Text and icons for those kinds stay in bind, so a refresh still reads them from the context again, as it does today.

The acceptance tag needs care because the switch is easy to misread. Off pad, accept_status 0 shows meetingsdk_tag_right, 2 shows meetingsdk_tag_error, and -1, 1 and any other value hide the tag; on pad it is always hidden. I express this as a single condition: visible when the device is not a pad and the status is 0 or 2, with the background chosen only in that case. A phone member with status 2 gets the error tag before and after, one with status 1 gets none, and on a pad status 0 still shows nothing.

The all-members label keeps its rule. With mCount at -1 the text is just the meetingsdk_all string, and with 12 it is that string followed directly by 12. Since setCount still does not notify, the new number still waits for the next bind of that row. A caller that sets the count and then the list gets the same label as now, because setting the list rebinds the row.

The present branches check mContext for null before fetching drawables, although the invite branch has already called mContext.getString by then. No row can exist without a context, because onCreateViewHolder inflates with LayoutInflater.from(mContext) first. The holders therefore use it directly. The mCallback check stays for members, since a missing callback is a state the current code accepts, and it simply leaves the avatar alone.

The names for the three view types belong in the adapter as private constants. Putting public ones on MeetingJoinerBean would read well, but the bean is Serializable, and if it declares no explicit serial version its computed one takes non-private static fields into account. I do not want a drawing refactor to risk the readability of serialized beans. The bean therefore gets only a corrected comment on type, which now selects the view type and holder rather than a branch in onBindViewHolder.

One hole remains: an avatar for member A can still arrive late on a holder that now shows member B. That is a matter between two members and between two calls to loadImage on the same view, where an image loader usually lets the newer request win. This change does not claim to solve it. Callers will notice one other thing, namely that getItemViewType now reports different values for different rows; anyone sharing a recycled view pool between adapters would have to allow for that, though a shared pool is unlikely for a row this specific.

A test should pin the mapping first: types 0, 1, 2, 7 and -1 must give member, invite, all, all and all. Then it should create a holder per view type and check that only the invite head carries btn_schedule_participants. Binding a member with each acceptance status, on pad and off, pins the tag. Finally, the tags on ivHead and ivDelete must still be the bound position as an Integer, since the phone booking screen casts the tag to int and passes it to getItem.

@@ -1,7 +1,8 @@
 /*
  * Binds the participant row of the pad booking screen from a list of MeetingJoinerBean. A bean
  * with type 0 is shown as a member with avatar, name, host label and acceptance tag, type 1 as the
- * invite button, and any other type as the all-members entry. setDataList replaces the whole list
+ * invite button, and any other type as the all-members entry. Each kind has its own view type and
+ * holder, so a recycled row is only reused for its own kind. setDataList replaces the whole list
  * and refreshes it. setCount only changes the all-members label, and only the next time that item
  * is bound. The avatar and delete icons share one click listener and carry the item position as
  * their tag, so the listener can find the bean through getItem.
@@ -33,6 +34,14 @@
 import cn.norvavio.yun.meetingbase.util.EntryUrlBuilder;
 
 public class MeetingPadBookingAdapter extends RecyclerView.Adapter<MeetingPadBookingAdapter.ViewHolder> {
+    /**
+     * One view type per kind of row. RecyclerView pools holders by view type, so an avatar that
+     * loads late can never end up on the invite button or the all-members entry.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_ALL = 2;
+
     private Context mContext;
     /**
      * Kept by reference, so changes made elsewhere appear only after a notify call.
@@ -69,6 +78,26 @@
     }
 
     /**
+     * Maps the bean type to a view type. Every bean type other than 0 and 1 is drawn as the
+     * all-members entry, so all of them share one view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MeetingJoinerBean bean = getItem(position);
+        if (bean == null) {
+            return VIEW_TYPE_MEMBER;
+        }
+        switch (bean.type) {
+            case 0:
+                return VIEW_TYPE_MEMBER;
+            case 1:
+                return VIEW_TYPE_INVITE;
+            default:
+                return VIEW_TYPE_ALL;
+        }
+    }
+
+    /**
      * Does not notify; the new count appears the next time the all-members item is bound.
      */
     public void setCount(int count) {
@@ -87,82 +116,8 @@
             return;
         }
 
-        // The head view's id is set again on every bind, because a recycled holder may have shown
-        // another type before.
-        MeetingJoinerBean bean = mDataList.get(position);
-        // 设置增加按钮的id
-        viewHolder.ivHead.setId(bean.type == 1 ? R.id.btn_schedule_participants : R.id.iv_head);
-
-        //是否显示删除按钮
-        viewHolder.ivDelete.setVisibility(bean.isCanDelete && !bean.isHost ? View.VISIBLE : View.GONE);
-        // Both tags store the position at bind time, which getItem later resolves.
-        viewHolder.ivDelete.setTag(position);
-        viewHolder.ivDelete.setOnClickListener(mOnClickListener);
-
-        viewHolder.ivHead.setTag(position);
-        viewHolder.ivHead.setOnClickListener(mOnClickListener);
-
-        if (bean.type == 0) {
-            // 头像设置
-            viewHolder.tvName.setText(bean.name);
-
-            if (mCallback != null) {
-                mCallback.loadImage(EntryUrlBuilder.build(bean.iconUrl), viewHolder.ivHead, R.drawable.ic_index_default_avatar);
-            }
-
-            // 是否host
-            viewHolder.tvHost.setVisibility(bean.isHost ? View.VISIBLE : View.GONE);
-
-            // On pad the acceptance tag is always hidden, whatever accept_status says.
-            if(MeetingSDKApp.getInstance().isPad()){
-                // pad 不显示该标签
-                viewHolder.ivTag.setVisibility(View.GONE);
-            } else {
-                // 是否接受预约
-                switch (bean.accept_status) {
-                    case -1:
-                    case 1:
-                        viewHolder.ivTag.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        viewHolder.ivTag.setVisibility(View.VISIBLE);
-                        viewHolder.ivTag.setBackgroundResource(R.drawable.meetingsdk_tag_right);
-                        break;
-                    case 2:
-                        viewHolder.ivTag.setVisibility(View.VISIBLE);
-                        viewHolder.ivTag.setBackgroundResource(R.drawable.meetingsdk_tag_error);
-                        break;
-                    default:
-                        viewHolder.ivTag.setVisibility(View.GONE);
-                }
-            }
-        } else if (bean.type == 1) {
-            // 邀请按钮
-            viewHolder.tvName.setText(mContext.getString(R.string.meetingsdk_invite));
-            if (mContext != null) {
-                viewHolder.ivHead.setImageDrawable(mContext.getDrawable(R.drawable.meetingsdk_icon_invite));
-            }
-            // 是否host
-            viewHolder.tvHost.setVisibility(View.GONE);
-            // 不显示该标签
-            viewHolder.ivTag.setVisibility(View.GONE);
-        } else {
-            //查看所有成员
-            if (mContext != null) {
-                String result = mContext.getString(R.string.meetingsdk_all);
-                if (mCount != -1) {
-                    // For example, with mCount 12 the label becomes the all string followed
-                    // directly by 12.
-                    result = StringBuilderUtil.newStringBuilder(result).append(mCount).toString();
-                }
-                viewHolder.tvName.setText(result);
-                viewHolder.ivHead.setImageDrawable(mContext.getDrawable(R.drawable.meetingsdk_icon_head));
-            }
-            // 是否host
-            viewHolder.tvHost.setVisibility(View.GONE);
-            // 不显示该标签
-            viewHolder.ivTag.setVisibility(View.GONE);
-        }
+        // The holder was created for this kind of row, so it draws the bean itself.
+        viewHolder.bind(mDataList.get(position), position);
     }
 
     @NonNull
@@ -172,9 +127,20 @@
         // RecyclerView adds it itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.meetingsdk_item_selected_joiner, parent, false);
 
-        return new ViewHolder(v);
-    }
-
+        switch (viewType) {
+            case VIEW_TYPE_INVITE:
+                return new InviteViewHolder(v);
+            case VIEW_TYPE_ALL:
+                return new AllMembersViewHolder(v);
+            default:
+                return new MemberViewHolder(v);
+        }
+    }
+
+    /**
+     * Holds the views of the item layout, which all kinds of row share. Each kind has a subclass
+     * that draws its own part.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivHead;
         public TextView tvName;
@@ -196,12 +162,109 @@
             tvHost = (TextView) view.findViewById(R.id.tv_host);
             ivTag = (ImageView) view.findViewById(R.id.iv_tag);
         }
+
+        /**
+         * Binds what every kind of row has in common: the delete icon, the tags and the clicks.
+         */
+        protected void bind(MeetingJoinerBean bean, int position) {
+            //是否显示删除按钮
+            ivDelete.setVisibility(bean.isCanDelete && !bean.isHost ? View.VISIBLE : View.GONE);
+            // Both tags store the position at bind time, which getItem later resolves.
+            ivDelete.setTag(position);
+            ivDelete.setOnClickListener(mOnClickListener);
+
+            ivHead.setTag(position);
+            ivHead.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * A member with avatar, name, host label and acceptance tag.
+     */
+    private class MemberViewHolder extends ViewHolder {
+        MemberViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bind(MeetingJoinerBean bean, int position) {
+            super.bind(bean, position);
+
+            // 头像设置
+            tvName.setText(bean.name);
+            if (mCallback != null) {
+                mCallback.loadImage(EntryUrlBuilder.build(bean.iconUrl), ivHead, R.drawable.ic_index_default_avatar);
+            }
+
+            // 是否host
+            tvHost.setVisibility(bean.isHost ? View.VISIBLE : View.GONE);
+
+            // 是否接受预约: only 0 and 2 have a tag, and on pad it is always hidden.
+            boolean showTag = !MeetingSDKApp.getInstance().isPad()
+                    && (bean.accept_status == 0 || bean.accept_status == 2);
+            ivTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+            if (showTag) {
+                ivTag.setBackgroundResource(bean.accept_status == 0
+                        ? R.drawable.meetingsdk_tag_right : R.drawable.meetingsdk_tag_error);
+            }
+        }
+    }
+
+    /**
+     * The invite button. Its head view has an id of its own, set once because the holder is never
+     * reused for another kind of row.
+     */
+    private class InviteViewHolder extends ViewHolder {
+        InviteViewHolder(View view) {
+            super(view);
+            // 设置增加按钮的id
+            ivHead.setId(R.id.btn_schedule_participants);
+            // 不显示host和预约标签
+            tvHost.setVisibility(View.GONE);
+            ivTag.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bind(MeetingJoinerBean bean, int position) {
+            super.bind(bean, position);
+
+            // 邀请按钮
+            tvName.setText(mContext.getString(R.string.meetingsdk_invite));
+            ivHead.setImageDrawable(mContext.getDrawable(R.drawable.meetingsdk_icon_invite));
+        }
+    }
+
+    /**
+     * The all-members entry, with the count in its label when one is set.
+     */
+    private class AllMembersViewHolder extends ViewHolder {
+        AllMembersViewHolder(View view) {
+            super(view);
+            // 不显示host和预约标签
+            tvHost.setVisibility(View.GONE);
+            ivTag.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bind(MeetingJoinerBean bean, int position) {
+            super.bind(bean, position);
+
+            //查看所有成员
+            String result = mContext.getString(R.string.meetingsdk_all);
+            if (mCount != -1) {
+                // For example, with mCount 12 the label becomes the all string followed
+                // directly by 12.
+                result = StringBuilderUtil.newStringBuilder(result).append(mCount).toString();
+            }
+            tvName.setText(result);
+            ivHead.setImageDrawable(mContext.getDrawable(R.drawable.meetingsdk_icon_head));
+        }
     }
 
     public static class MeetingJoinerBean implements Serializable {
         /**
-         * Chooses how onBindViewHolder draws the bean: 0 for a member, 1 for the invite button,
-         * anything else for the all-members entry.
+         * Chooses the view type, and with it the holder that draws the bean: 0 for a member, 1 for
+         * the invite button, anything else for the all-members entry.
          */
         public int type;
         public static final String JOIN_USERS_HEAD = "head";
